The work request list registers itself as the main screen's search target when it is opened from there, but typing a search does nothing visible. The query is only written to the debug log and the list stays as it is. Users who want one request out of several loaded pages have to scroll for it.

A search should narrow the list to the loaded work requests whose id contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Pages loaded while a search is active, and the stored fallback list, should be narrowed the same way.

The fragment implements FragmentSearchListener. In onResume, when fromMainActivity is true, it hands itself to ActivityMain's listener as the search target. In onPause it hands over null. So the main screen routes typed queries here while the list is showing. searchBy, however, only calls Log.v with "SEARCH IN " plus label and the query, and its own comment says the list is not filtered. The wiring for search is complete on both ends, but the behaviour that should sit behind it is missing. That is the gap I want to close.

The list handling today rests on one object, workRequestMinis. It is created in onCreate and given to the adapter in initViews. After that it is cleared in place by initWorkRequestMinis and appended to in onSuccess and in the page-0 branch of onError. onSuccess also calls adapterWorkRequest.setWorkRequests(this.workRequestMinis) before notifying. So the adapter can be pointed at a list explicitly, not only through the shared reference from construction. That existing call is what I build on.

The simplest-looking approach is to filter workRequestMinis itself by removing non-matching items. That would be wrong. Every later page is appended to that list, and a refresh clears it. If a search destroyed items, clearing the search could not bring them back without another round trip. Page 0 after a failed load comes from DatabaseManager and would be lost as well. So I keep workRequestMinis as the full record of everything loaded. I add a second list, filteredWorkRequestMinis, which holds only the matches. Whichever of the two applies is handed to the adapter through setWorkRequests. The filtered list is also reused and cleared in place, never replaced, following the pattern the file already uses for the main list.

The matching field is the next choice. The only WorkRequestMini accessor the fragment already calls is getWorkRequestId(), in onItemClick, to pass the id to the detail screen. I do not want to guess at other getters on a class I am not touching. The id is also the handle a user is likely to search by. I compare String.valueOf(getWorkRequestId()), lowercased with Locale.ROOT, against the query, which is trimmed and lowercased the same way once in searchBy. String.valueOf accepts whatever type the id has, so I do not depend on it being a String or a number. Locale.ROOT keeps the lowercasing stable regardless of the device language, which matters because the adapter is given a languageHelper and the app clearly runs in more than one language. That needs a java.util.Locale import.

All adapter updates go through one private method, showWorkRequests. It returns early when adapterWorkRequest is null. With no query, or an empty one, it gives the adapter workRequestMinis. Otherwise it rebuilds filteredWorkRequestMinis from the full list and gives the adapter that. In both cases it then calls notifyDataSetChanged.

In onSuccess this replaces the existing block that null-checked the adapter, called setWorkRequests with the full list and notified. With no search active it does exactly what that block did. The line above it still calls setLoadMoreListener on the adapter unguarded, and I leave it as it is.

In onError's page-0 branch, the plain notifyDataSetChanged after setLoadMoreListener(null) becomes showWorkRequests. That way the stored work requests are filtered too when a query is active. With no query it is the same notify on the same list.

searchBy keeps its Log.v line, since label exists for that log. After it, searchBy stores the normalised query, with null treated as empty, and calls showWorkRequests. Its comment now describes the filtering rather than saying the list is not filtered.

Refresh needs care. onRefresh calls initWorkRequestMinis, which clears the full list without notifying the adapter. If a search is active, the adapter holds the filtered list, and that list would keep the previous results. So initWorkRequestMinis also clears filteredWorkRequestMinis when it exists. Both lists then start empty together, as the single list does today. When page 0 arrives, onSuccess appends and re-filters. I deliberately do not add a notify in onRefresh. The current code does not notify there, and that timing should stay as it is.

The query is kept across refreshes, and onResume calls onRefresh on every resume. So after returning from the detail screen the list is rebuilt from page 0 and still filtered by the last query. That seems right, because the main screen's search box probably still shows the text. Whether ActivityMain clears or re-sends the query on resume still has to be checked. If it sends an empty query, the full list simply comes back.

Paging keeps working under a filter. onSuccess decides the load-more listener from the size of the returned page, not from the size of what is displayed. So a search that matches nothing among the loaded pages can still lead to more pages being requested, and their matches appear as they arrive. onItemClick reads adapterWorkRequest.getWorkRequest(pos). Since pos is a position in whatever list the adapter currently holds, a tap on a filtered row opens the right request without further changes. The delayed notify in onViewCreated also just redraws whatever the adapter holds.

An example: suppose the loaded work requests have ids 1021, 1102 and 2300. Today, searching for "10" logs the query and the list still shows all three. With the new lines, "10" leaves 1021 and 1102, because "1102" contains "10" starting at its second character, while 2300 is hidden. A query of " 23 " is trimmed to "23" and leaves only 2300. An empty query shows all three again.

A second case: a search for "23" is active and a refresh fails on page 0. The stored work requests are appended to the full list, paging is turned off as before, and only the stored ones whose id contains "23" are displayed.

Tests should cover several things. An empty or null query shows the whole list. Matching is a case-insensitive substring of the id, with surrounding spaces ignored. A page arriving in onSuccess while a query is active shows only its matching items, and the full list still holds every item. A refresh under an active search leaves no stale rows in the adapter's list. The onError page-0 fallback is filtered. Clearing the query restores every loaded item in the order they were appended. onItemClick on a filtered position should pass the id of the item shown at that position.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentWorkRequests extends BaseFragment implements FragmentSearchListener,
         SwipeRefreshLayout.OnRefreshListener, RecyclerViewListener, LoadMoreListener, APIController.OnServerResponseListener<List<WorkRequestMini>> {
@@ -83,10 +84,19 @@
 
     public ActivityMain activityMain;
     /**
-     * The same list object is given to the adapter, so it is cleared in place and appended to,
-     * never replaced.
+     * Every loaded item. It is cleared in place and appended to, never replaced, and is given to
+     * the adapter whenever no search is active.
      */
     List<WorkRequestMini> workRequestMinis;
+    /**
+     * The loaded items whose id matches searchQuery; given to the adapter instead of
+     * workRequestMinis while a search is active. Reused and cleared in place like that list.
+     */
+    private List<WorkRequestMini> filteredWorkRequestMinis;
+    /**
+     * Trimmed, lower-cased text of the last search; null or empty means no filter.
+     */
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,11 @@
         } else {
             workRequestMinis.clear();
         }
+        // The filtered list is emptied too, so an active search does not keep items from before
+        // the refresh.
+        if (filteredWorkRequestMinis != null) {
+            filteredWorkRequestMinis.clear();
+        }
     }
 
     @Override
@@ -201,10 +216,8 @@
         adapterWorkRequest.setLoadMoreListener((workRequestMinis.size() > 0) ? FragmentWorkRequests.this : null);
         // Items are appended, so after a refresh the list holds pages 0 to page in order.
         this.workRequestMinis.addAll(workRequestMinis);
-        if (adapterWorkRequest != null) {
-            adapterWorkRequest.setWorkRequests(this.workRequestMinis);
-            adapterWorkRequest.notifyDataSetChanged();
-        }
+        // Hands the adapter every loaded item, or only those matching an active search.
+        showWorkRequests();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
@@ -222,7 +235,7 @@
                     .getReadManager()
                     .getAllWorkRequestMinis());
             adapterWorkRequest.setLoadMoreListener(null);
-            adapterWorkRequest.notifyDataSetChanged();
+            showWorkRequests();
         }
     }
 
@@ -260,8 +273,43 @@
 
     @Override
     public void searchBy(String query) {
-        // A search only logs the query under the label; the list is not filtered.
         Log.v("SEARCH IN " + label, query);
+        // The query narrows the loaded work requests to those whose id contains it, ignoring case
+        // and surrounding spaces; an empty query shows them all again. Pages loaded later are
+        // filtered the same way.
+        searchQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showWorkRequests();
+    }
+
+    /**
+     * Gives the adapter the full list when no search is active, otherwise only the matching items,
+     * and redraws it.
+     */
+    private void showWorkRequests() {
+        if (adapterWorkRequest == null) {
+            return;
+        }
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            adapterWorkRequest.setWorkRequests(workRequestMinis);
+        } else {
+            if (filteredWorkRequestMinis == null) {
+                filteredWorkRequestMinis = new ArrayList<>();
+            } else {
+                filteredWorkRequestMinis.clear();
+            }
+            for (WorkRequestMini workRequestMini : workRequestMinis) {
+                if (matchesSearchQuery(workRequestMini)) {
+                    filteredWorkRequestMinis.add(workRequestMini);
+                }
+            }
+            adapterWorkRequest.setWorkRequests(filteredWorkRequestMinis);
+        }
+        adapterWorkRequest.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchQuery(WorkRequestMini workRequestMini) {
+        String workRequestId = String.valueOf(workRequestMini.getWorkRequestId());
+        return workRequestId.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
